Building a request URL from an API key that has no dot crashes. Both buildUrl and getApiUrl take the text before the first dot as the scope, and they never check that a dot exists. A key such as "system" therefore throws StringIndexOutOfBoundsException instead of giving a result. Callers already handle a null URL for a null or empty key. A key without a scope should be treated the same way, with null returned from both methods whether or not a version is given. Dotted keys must produce exactly the URLs they produce today.

Both URL builders in this class find the scope the same way. They call apiKey.substring(0, apiKey.indexOf(DOMAIN_SEPARATOR)) once they have checked that the key is neither null nor empty. When the key holds no dot at all, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so it reaches whoever asked for the URL. The comment in getApiUrl says "apiKey must contain a dot", but that precondition is written down and never checked.

The failure is easy to reach. buildUrl is called with a service name taken from a request, and the class header already describes the scope as "the text before its first dot", so a name without a dot is simply a name with no scope. For null and empty keys the methods already have an answer: the javadoc on buildUrl says such a key gives null, and getApiUrl returns null in its own else branch. A dotless key belongs in the same category, because there is nothing to look up in SdkConfig.scopeUrls and no base URL to prefix. Returning null keeps callers on a path they probably already handle, and a test case asserts null from buildUrl(null).

There are two fixes the code itself suggests. The first is to treat the whole key as the scope. That gives odd results. "system" would be looked up as a scope, would probably miss, and would fall back to the host service URL, producing something like PROD_HOST_URL followed by "system". That looks valid and hides the mistake. The second is to throw a clearer IllegalArgumentException, but that still forces every caller to catch it, while every other malformed key here yields null. I prefer null.

The scope extraction is duplicated in getApiUrl and buildUrl, so the fix would have to be made twice and could drift. The two methods already compute the same thing. When a version is present, getApiUrl repeats buildUrl's work line for line (scope lookup, getHostUrlForScope, the trailing-slash normalisation, then base + apiKey) and only adds the query string. I will make getApiUrl call buildUrl, and append "?ver=" + version + "&fr=android&cver=" + CommonConst.CLIENT_PARAM_KEY_VE only when the result is non-null and the version is not empty. With an empty version it returns buildUrl's result unchanged, exactly as the first branch does now.

The scope computation goes into one small private helper, scopeOf. It returns null for a null or empty key and for a key with no dot, and otherwise returns the substring before the first dot. buildUrl asks it for the scope, and when the answer is null it sets url to null in the same if/else shape the method uses now. Keeping the single url variable and the else branch matches how the rest of the class is written.

Some edge cases need to stay as they are. A key that starts with a dot, such as ".x", now yields the empty scope. That scope is looked up in the map, normally misses, and falls back to the environment's host service. The helper returns "" for it rather than null, so that behaviour does not change, and the empty string is still a legal key for putScopeUrl. A key ending with a dot, such as "ucid.", still gives scope "ucid" and the URL base + "ucid.". Keys with several dots still split at the first one, because the helper uses indexOf just like the code it replaces.

Take "ucid.user.refreshLogin" with version "1.0" in production. Today the registered ucid URL "https://api.gamehub.example/cs/account" gets a slash, then the key, then "?ver=1.0&fr=android&cver=" and the client constant. With the new lines, buildUrl produces "https://api.gamehub.example/cs/account/ucid.user.refreshLogin" and getApiUrl appends the same query string, so the result is identical character for character. With an empty version, both the old and new getApiUrl return buildUrl's value with no query.

Now take "system". Today buildUrl("system") and getApiUrl("system", "1.0") both throw StringIndexOutOfBoundsException from substring(0, -1). With the new lines, scopeOf returns null, buildUrl returns null, and getApiUrl returns null without trying to append a query to it. The same holds for getApiUrl("system", null).

getApiUrl with an empty key and a non-empty version returned null before through its final else, and it still returns null because buildUrl returns null for it. A null version with a null key also still gives null. getHostUrlForScope never receives a null scope, because buildUrl stops before calling it. Its own behaviour for registered, mcs and unregistered scopes is untouched.

Several comments need mending. The "apiKey must contain a dot" remark in getApiUrl becomes false, since a dotless key is now accepted and answered with null. I will move the "ucid.user.refreshLogin" example next to the scope lookup in buildUrl and put a short note in getApiUrl that it resolves the key exactly as buildUrl does. The buildUrl javadoc will say that a key without a dot also gives null. The class header gets one sentence saying that a key without a dot has no scope and no URL is built for it. The comment in getApiUrl that the version and platform parameters form the whole query string stays, because that assumption about the base is unchanged.

The change is visible to callers in only one way: a dotless key now returns null from either public method instead of throwing. Nothing else moves. The URL format, the query parameter order and the constant values all stay the same, and so do the environment fallbacks. Names stay as well: buildUrl, getApiUrl and putScopeUrl keep their signatures, so the existing uses compile and behave as before.

A test should cover three things. buildUrl("system") and getApiUrl("system", "1.0") must return null rather than throw. A registered scope such as one set with putScopeUrl("t", ...) must still give the same URL from buildUrl("t.x"), and from getApiUrl("t.x", "1") with the "?ver=1&fr=android&cver=" suffix. getApiUrl with an empty version must match buildUrl exactly. A case for ".x" falling back to the host service would guard the empty-scope path.

@@ -1,6 +1,7 @@
 /*
  * Maps an API key's scope, which is the text before its first dot, to a base URL and builds
- * request URLs from it. Scope URLs live in the shared SdkConfig.scopeUrls map, which the static
+ * request URLs from it. A key without a dot has no scope, and no URL is built for it. Scope
+ * URLs live in the shared SdkConfig.scopeUrls map, which the static
  * initializer and putScopeUrl fill. In test mode, base URLs derived from the host given to
  * setBaseHost are also used. Lookups for unregistered scopes fall back by environment: test mode
  * uses the configured or default test host, and production uses fixed host services.
@@ -147,32 +148,26 @@
 	}
 
 	public static String getApiUrl(String apiKey, String version) {
-		String url;
-		if (TextUtils.isEmpty(version)) {
-			url = buildUrl(apiKey);
-		} else if (apiKey != null && apiKey.length() > 0) {
-			// apiKey must contain a dot. For "ucid.user.refreshLogin", the scope is "ucid".
-			String scope = apiKey.substring(0, apiKey.indexOf(DOMAIN_SEPARATOR));
-			String base = getHostUrlForScope(scope);
-			if (!base.endsWith("/")) {
-				base = base + "/";
-			}
+		// The key is resolved exactly as buildUrl does, so a key that buildUrl rejects gives null
+		// here as well, whatever the version.
+		String url = buildUrl(apiKey);
+		if (url != null && !TextUtils.isEmpty(version)) {
 			// The version, platform and client parameters form the whole query string, because the
 			// base has no query of its own here.
-			url = base + apiKey + "?ver=" + version + "&fr=android&cver=" + CommonConst.CLIENT_PARAM_KEY_VE;
-		} else {
-			url = null;
+			url = url + "?ver=" + version + "&fr=android&cver=" + CommonConst.CLIENT_PARAM_KEY_VE;
 		}
 		return url;
 	}
 
 	/**
-	 * Same lookup as getApiUrl but with no query string. A null or empty key gives null.
+	 * Same lookup as getApiUrl but with no query string. A null or empty key, or a key without a
+	 * dot, gives null, because there is no scope to look up.
 	 */
 	public static String buildUrl(String apiKey) {
 		String url;
-		if (apiKey != null && apiKey.length() > 0) {
-			String scope = apiKey.substring(0, apiKey.indexOf(DOMAIN_SEPARATOR));
+		// For "ucid.user.refreshLogin", the scope is "ucid".
+		String scope = scopeOf(apiKey);
+		if (scope != null) {
 			String base = getHostUrlForScope(scope);
 			if (!base.endsWith("/")) {
 				base = base + "/";
@@ -219,6 +214,21 @@
 		SdkConfig.scopeUrls.clear();
 	}
 
+	/**
+	 * Returns the text before the first dot of apiKey. A null or empty key, or one without a dot,
+	 * gives null. A key that starts with a dot gives the empty scope.
+	 */
+	private static String scopeOf(String apiKey) {
+		if (apiKey == null || apiKey.length() == 0) {
+			return null;
+		}
+		int dot = apiKey.indexOf(DOMAIN_SEPARATOR);
+		if (dot < 0) {
+			return null;
+		}
+		return apiKey.substring(0, dot);
+	}
+
 	private static void registerDefaultScopes() {
 		SdkConfig.scopeUrls.put("client", ACT_BASE_URL);
 		SdkConfig.scopeUrls.put("res", CFG_BASE_URL);
